A target language that has its own block in the custom attributes configuration loses everything set in the default block. To change one column title for German, a maintainer has to copy every default attribute with its options and column settings into the German block, and those copies drift apart. Let a language block opt in with inheritDefaults="yes": it should then keep the default attributes it does not mention, and fill in options and column settings it leaves out of those it does. Configurations without that setting must give the results they give today.

The choice between language and default configuration is all or nothing. extractCustomAttrsInfo looks up the children of the root named after shortTargetLanguage, and if there is at least one, configurationElements is exactly that list. The children named by TAG_DEFAULT are read only when the language list is empty. A single language element, however small, therefore hides every default.

That makes small differences expensive. Suppose the default block has colour with the options red and green and a column width of 80, and size with the options S and M. German needs only the display name Farbe for colour. Today a de block holding just that display name gives a map with one key, colour, which has the name Farbe but no options and no width, and size is gone. The only way to the intended result is to repeat both attributes in full inside de, and to repeat every later change of the defaults there too.

The obvious cure, always laying the language block over the defaults, is wrong for existing configurations. Somebody may have written a short language block precisely because the defaults should not appear for that language, and those attributes would suddenly turn up. The present comment even documents that hiding as intended. So inheritance has to be requested in the configuration, and the natural place is the language element itself, because the decision belongs to one language. A switch at the root would force all languages to the same choice.

I use an XML attribute named inheritDefaults with the value yes. The extractor already compares against CustomAttributesConstants.YES to mark a default option, so the configuration keeps one way of saying yes. Any other value, including true, leaves the block unmarked. The name lives in a private constant next to TAG_DEFAULT, since only this class interprets it. If the configuration is checked against a schema somewhere, that schema has to allow the new attribute, which still has to be checked.

Several elements for the same language are allowed, and their attributes all go into one map. I treat them as one configuration, so one marked element is enough for the whole language. Deciding per element would make the result depend on which of two de blocks an attribute happens to stand in, which is hard to explain to whoever maintains the file.

For the mechanics I prefer working on the DOM elements over merging finished CustomAttirbuteInfoTO objects. Merging objects would mean emptying an option list and undoing a default option already chosen, and that depends on how the class keeps its state. Instead I collect the default attribute elements by node name and hand the matching one to processCustomAttribute, which builds each object once from the right sources. The same key, getNodeName, is used for the result map, so a prefixed name matches only the same prefixed name.

Within the map, inherited attributes are stored first and the language's own attributes afterwards. The existing rule that a later entry under the same name replaces an earlier one then does the work: attributes only in the defaults survive, and attributes in both are rebuilt from the language element plus its inherited counterpart. If there are several default blocks, the last element with a given name is the one inherited, which is also the one that wins when the defaults are read on their own.

Options are inherited as a whole list or not at all. If the language attribute has at least one option of its own, only those count; if it has none, the inherited option elements are used together with their default marks. Mixing the two lists would be worse: a translated list such as rot and gruen would appear next to red and green, and a default mark from the default block could point at a value the language never meant to offer.

Column settings are different, since order, width and display name are independent values. Here I run processColumnData on the inherited element first and then on the own element. Each setter is called only for text that is not empty, so an own value overwrites the inherited one and a missing value leaves it in place. For a column order that is not a positive integer, the inherited order now remains, where an attribute without inheritance ends up with null. The comment on that check speaks only of null, so it has to describe both cases.

With the example above and de marked inheritDefaults="yes", the map has two keys. The colour entry has the options red and green, width 80 and the display name Farbe, and size has S and M. Without the marker the inherited element map is empty, nothing is stored beforehand, every attribute is processed with null as its inherited element, and the result is the single colour entry as today.

A few edges follow from this. An empty but marked language element yields exactly the default attributes, which is a sensible reading of it. A language with no element at all finds no marker, so nothing is inherited and the ordinary fallback reads the defaults as before. A marker on a default element has no effect when the defaults are only the fallback. A marked language cannot drop an inherited attribute or blank an inherited width, because an empty value already counts as not given; a language that needs that stays unmarked and lists what it wants.

The global flags stay out of this. They are read from the root element and not from the chosen block, so there is nothing to inherit. The signature of extractCustomAttrsInfo is unchanged as well, and callers probably only see fuller maps for languages that opt in. The method that gathers the default attributes calls XMLUtils.findAllChildElements, so I let it declare XMLUtilsException just as extractCustomAttrsInfo does, in case that lookup throws it.

A test should pin down the colour and size example both with and without the marker, since the unmarked result is the compatibility promise. Beyond that it should cover a language attribute with its own options, checking that no inherited option leaks in; an own width replacing 80; an own column order of abc, which keeps the inherited order; an empty marked block; and two de blocks of which only one is marked. A default option marked in the default block should remain the default when the list is inherited.

@@ -1,9 +1,10 @@
 /*
  * Reads a custom-attribute configuration DOM element and builds a CustomAttributesInfoTO from it.
  * extractCustomAttrsInfo picks the child elements named after the target language, or falls back
- * to those named "default", and treats every child of them as one attribute. Each attribute gets
- * its options, default and column settings, and is stored under its element name. The three global
- * flags are read from direct children of the root.
+ * to those named "default", and treats every child of them as one attribute. A language element
+ * marked inheritDefaults="yes" is completed from the default elements instead of hiding them.
+ * Each attribute gets its options, default and column settings, and is stored under its element
+ * name. The three global flags are read from direct children of the root.
  */
 package com.calrario.tmapi;
 
@@ -27,6 +28,13 @@
 	
 	private static final String TAG_DEFAULT = "default";
 	
+	/**
+	 * Optional XML attribute of a language element. With the value "yes" the language keeps the
+	 * default attributes it does not configure itself, and takes over the options and column
+	 * settings it leaves out.
+	 */
+	private static final String ATTR_INHERIT_DEFAULTS = "inheritDefaults";
+	
 	public CustomAttributesInfoTO extractCustomAttrsInfo(Element configurationRootElement, String shortTargetLanguage) 
 			throws XMLUtilsException {
 		
@@ -39,9 +47,9 @@
 		result.setCustomAttributesMap(customAttributesMap);
 
 		List<Element> languageConfigurationElements = XMLUtils.findAllChildElementsWithName(configurationRootElement, shortTargetLanguage);
-		// The language elements and the default elements are never merged. Example: target "de"
-		// with no <de> child reads every <default> child, but a single <de> child hides all
-		// defaults.
+		// Language elements without the inheritDefaults marker are not merged with the default
+		// elements. Example: target "de" with no <de> child reads every <default> child, but a
+		// single unmarked <de> child hides all defaults.
 		List<Element> configurationElements = ArrayUtils.isNotEmpty(languageConfigurationElements) ? 
 				languageConfigurationElements : 
 					XMLUtils.findAllChildElementsWithName(configurationRootElement, TAG_DEFAULT); 
@@ -49,12 +57,18 @@
 		// The global flags come from the root, not from the chosen language block, so every
 		// language shares them.
 		fillGlobalInfo(globalInfos, configurationRootElement);
+		// Inherited attributes go in first, so that an attribute the language configures itself
+		// replaces the inherited one. Without the marker there are none.
+		Map<String, Element> inheritedAttrElements = findInheritedAttrElements(configurationRootElement, languageConfigurationElements);
+		for (Element inheritedAttrElement : inheritedAttrElements.values()) {
+			processCustomAttribute(customAttributesMap, inheritedAttrElement, null);
+		}
 		// Several matching blocks are allowed. Their attributes all go into one map, and an
 		// attribute appearing again under the same name replaces the earlier one.
 		for (Element configurationElement : configurationElements) {
 			List<Element> attributesElements = XMLUtils.findAllChildElements(configurationElement);
 			for (Element attrElement : attributesElements) {
-				processCustomAttribute(customAttributesMap, attrElement);
+				processCustomAttribute(customAttributesMap, attrElement, inheritedAttrElements.get(attrElement.getNodeName()));
 			}
 		}		
 		return result;
@@ -82,15 +96,62 @@
 		}
 	}
 	
-	private void processCustomAttribute(Map<String, CustomAttirbuteInfoTO>  customAttributesMap, Element attrElement) {
+	/**
+	 * Returns the default attribute elements the language inherits, by element name. The result is
+	 * empty if the language does not ask for inheritance.
+	 */
+	private Map<String, Element> findInheritedAttrElements(Element configurationRootElement, List<Element> languageConfigurationElements) 
+			throws XMLUtilsException {
+		
+		Map<String, Element> inheritedAttrElements = new HashMap<String, Element>();
+		if (!isInheritingDefaults(languageConfigurationElements)) {
+			return inheritedAttrElements;
+		}
+		
+		List<Element> defaultElements = XMLUtils.findAllChildElementsWithName(configurationRootElement, TAG_DEFAULT);
+		for (Element defaultElement : defaultElements) {
+			for (Element attrElement : XMLUtils.findAllChildElements(defaultElement)) {
+				// as in the result map, the last element with a name wins
+				inheritedAttrElements.put(attrElement.getNodeName(), attrElement);
+			}
+		}
+		return inheritedAttrElements;
+	}
+	
+	/**
+	 * All elements of one language form one configuration, so a single marked element is enough.
+	 */
+	private boolean isInheritingDefaults(List<Element> languageConfigurationElements) {
+		for (Element languageElement : languageConfigurationElements) {
+			if (CustomAttributesConstants.YES.equals(languageElement.getAttribute(ATTR_INHERIT_DEFAULTS))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param inheritedAttrElement default element of the same name that completes attrElement, or
+	 *            null if nothing is inherited
+	 */
+	private void processCustomAttribute(Map<String, CustomAttirbuteInfoTO>  customAttributesMap, Element attrElement, 
+			Element inheritedAttrElement) {
 		CustomAttirbuteInfoTO customAttrInfo = new CustomAttirbuteInfoTO();
 		
 		List<Element> attrOptions = XMLUtils.findAllChildElementsWithName(attrElement, CustomAttributesConstants.OPTION);
+		// Options are inherited only as a whole list, never mixed with the attribute's own ones.
+		if (inheritedAttrElement != null && attrOptions.isEmpty()) {
+			attrOptions = XMLUtils.findAllChildElementsWithName(inheritedAttrElement, CustomAttributesConstants.OPTION);
+		}
 		// option elements of the attribute
 		for (Element option : attrOptions) {
 			processOption(customAttrInfo, option);
 		}
 		
+		// Inherited column settings go first, the attribute's own ones then overwrite them one by one.
+		if (inheritedAttrElement != null) {
+			processColumnData(customAttrInfo, inheritedAttrElement);
+		}
 		processColumnData(customAttrInfo, attrElement); // for show in columns 
 
 		// The key is the element's node name, so a namespace prefix becomes part of the key.
@@ -99,7 +160,8 @@
 	
 	private void processColumnData(CustomAttirbuteInfoTO customAttrInfo, Element attrElement) {
 		String columnOrderNumberAttr = attrElement.getAttribute(CustomAttributesConstants.COLUMN_ORDER_NUM);
-		// Text that fails either check leaves the column order null.
+		// Text that fails either check leaves the column order as it is: the inherited one if
+		// there is any, otherwise null.
 		if(TextUtils.isNotEmpty(columnOrderNumberAttr) && TextUtils.isPositiveInteger(columnOrderNumberAttr)) { // optional attribute
 			int columnOrderNumber = Integer.parseInt(columnOrderNumberAttr);
 			customAttrInfo.setColumnOrderNum(columnOrderNumber);
